Shared collages come out distorted whenever the captured layout is not exactly square. The render step scales the capture straight to a photoSize by photoSize bitmap, so a layout that is taller or wider than it is broad gets squashed or stretched, and faces and stickers in the exported image look wrong. The exported picture should keep the layout's proportions: a non-square capture should give the centred square of its content at the configured photo size, and a square capture should come out exactly as it does now.

Today renderLayout takes the bitmap from CropUtils.captureLayout and hands it directly to Bitmap.createScaledBitmap with activity.photoSize for both width and height. The comment above that call even says so: a non-square capture is stretched to a square. Nothing looks at the capture's width or height first, so any difference between them turns into an uneven scale factor in the saved and shared image. The collage root is probably meant to be square, but its measured size depends on the screen and on whatever sits around it, so a mismatch is easy to hit.

A concrete case shows the damage. Suppose the capture is 1080 by 1200 and photoSize is 1080. The present lines produce a 1080 by 1080 bitmap in which everything is compressed vertically by a factor of 0.9, so circles become ovals. With the fix, the shorter side, 1080, becomes the side of a square, the top offset is (1200 − 1080) / 2 = 60, and the 1080 by 1080 region starting 60 pixels down is kept; scaling that to 1080 leaves it unchanged, so the content keeps its proportions and only a 60-pixel band at the top and bottom is lost.

A square capture must not change at all. For a 720 by 720 capture with photoSize 1080, the crop step sees equal sides and returns the same bitmap, and the scale step enlarges it exactly as before. So the fix only alters the output in the case that is currently broken.

I am choosing a centred crop rather than letterboxing. Padding the shorter side would keep every pixel, but it forces me to pick a fill colour that the layout does not define, and a band of arbitrary colour around a collage is its own visual defect. The crop uses only Bitmap.createBitmap with a source rectangle, which belongs to the same class the file already uses for scaling, so no new imports are needed. I will put the crop in a small private static helper next to the rest of the class, because it has no business with the activity and reads more clearly with a name than as inline arithmetic.

Memory needs some care, since the task now may hold up to three bitmaps of the layout's size. I do not want to recycle the bitmap returned by captureLayout: it may well come from the view's drawing cache, and recycling that would break later drawing of the layout, and the present code never recycles it either. The intermediate square, however, is created here and belongs to nobody else, so I recycle it once it has been scaled, but only when it is a different object from the capture and from the scaled result. Both checks matter because the crop helper returns the source itself when it is already square, and createScaledBitmap may return its input when the size already matches, as in the 1080 example above.

The null handling stays as it is. If captureLayout returns null, the crop helper fails with a NullPointerException on reading the width, the existing catch prints it, and the method returns null, which is the same result the present lines give when createScaledBitmap receives null. saveAndShare then receives null and behaves as it does today, and the subclass that overrides saveAndShare still gets a Bitmap or null exactly as before, just with correct proportions.

Besides renderLayout, two comments have to be mended. The one above the scaling call describes the stretching that is about to go away, and the header comment at the top of the class says the worker step captures and scales the layout; both should say that the capture is cropped to its centred square before scaling. The remark about a NullPointerException yielding null is still true and stays.

A test should pin down the crop geometry rather than the whole task. For a 1080 by 1200 source, the helper should return a 1080 by 1080 bitmap whose top-left pixel matches the source pixel at (0, 60); for a 1200 by 1080 source, the offset should be on the x axis instead; for an odd difference such as 100 by 103, the integer division gives a top offset of 1. A square source should come back as the very same object. At the task level, a capture of any aspect ratio should yield a bitmap of exactly photoSize by photoSize.

I considered scaling the shorter side to photoSize first and then cropping, which saves one full-size intermediate. It makes the arithmetic depend on rounding of the scale factor, though, and can leave the result one pixel short of photoSize. Cropping first and scaling the exact square last guarantees the final dimensions, so I keep that order.

@@ -1,8 +1,8 @@
 /*
  * Renders the collage layout to a square bitmap, saves it and opens a share chooser. onPreExecute
  * shows progress and clears the selection and sticker focus before capture, so they do not appear
- * in the image. The worker step captures and scales the layout, and the UI step saves, shares and
- * hides progress.
+ * in the image. The worker step captures the layout, crops it to its centred square so nothing is
+ * stretched, and scales it; the UI step saves, shares and hides progress.
  */
 package tk.ixdenor.instacrop;
 
@@ -40,10 +40,17 @@
     protected Bitmap renderLayout(RelativeLayout... params) {
         Bitmap bmp = null;
         try {
-            bmp = CropUtils.captureLayout(params[0]);
-            // Scales to photoSize by photoSize, so a non-square capture is stretched to a square.
+            Bitmap captured = CropUtils.captureLayout(params[0]);
+            // A non-square capture is cropped to its centred square before it is scaled to
+            // photoSize by photoSize, so the content keeps its proportions.
             // A NullPointerException during capture makes the method return null.
-            bmp = Bitmap.createScaledBitmap(bmp, activity.photoSize, activity.photoSize, true);
+            Bitmap square = cropToSquare(captured);
+            bmp = Bitmap.createScaledBitmap(square, activity.photoSize, activity.photoSize, true);
+            // Only the intermediate square created here is recycled; the capture itself is left
+            // alone because it may still be in use by the layout.
+            if (square != captured && square != bmp) {
+                square.recycle();
+            }
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -73,4 +80,20 @@
         // Progress is hidden on every path, including failures.
         activity.dismissProgress();
     }
+
+    /**
+     * Returns the centred square of the given bitmap, whose side is the shorter of its two
+     * dimensions, or the bitmap itself when it is already square.
+     */
+    private static Bitmap cropToSquare(Bitmap src) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        if (width == height) {
+            return src;
+        }
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return Bitmap.createBitmap(src, left, top, side, side);
+    }
 }
